After a successful payment, the screen confirms the purchase with the server: it joins the class or records the certificate fee. Both confirmations retry badly. The class join fires up to ten requests back to back with no pause, so a short server hiccup uses up every attempt within moments. The certificate fee is tried only twice, and the second reply is never checked.

Both confirmations should retry the same bounded number of times, pause longer between attempts, and stop at the first success. A paid user should not end up outside their class or without their certificate because of a brief outage.

Once a payment outcome is settled, submitPaymentData runs a background task. It first reports the payment and then, for CLASS and CERTIFICATE, performs the step the user actually paid for. Those two steps are the subject here, because they are what turns a paid transaction into access.

For CLASS, the join is written as one post followed by nine copies of the same four-line block. Each copy checks whether the latest reply contains "success" in any case and, if not, posts again and increments iTry. The comment above it says this makes at most ten posts, and that success on the third post leaves iTry at 3.

The ten attempts are only as useful as the time they span, and here they span almost none. Nothing separates one post from the next, so all ten happen as fast as the network answers. If the join endpoint is briefly overloaded or restarting, every attempt lands inside the same bad window and the loop gives up. At that point the user has paid, and the only traces are a status 5 record and a JoinResult2 record with the last failing reply. The tenfold copy-paste also makes the limit hard to change and easy to get wrong.

The certificate branch is weaker still. Its comment says it posts at most twice, the second time only if the first reply lacks "success", and the second reply is not checked. So a single transient failure on each of two immediate posts leaves the fee unrecorded, even though the payment went through.

I want one routine that both branches share. It posts the parameters to a URL, stops at the first reply that contains "success" in any case, and waits between attempts with a growing pause up to a cap. It also reports how many posts it made, so the CLASS branch can keep filling iTry exactly as before. I will return the last reply and the count together in a small holder class, because the anonymous AsyncTasks subclass needs both values and Java offers no tuple.

Both steps already repeat the same request with the same parameters while the reply lacks "success". Keeping that rule in one place, with a real pause, is the smallest change that fixes both problems.

I considered reusing the Handler-based pattern from checkPayment, which re-posts itself with fixed delays of 400, 700, 1000 and then 3000 ms. That pattern exists because checkPayment has to return control to the UI thread between lookups. The join and fee posts already run inside doInBackground, so sleeping on that worker thread is simpler and keeps everything inside one task. A Handler chain would split submitPaymentData across callbacks, and onPostExecute, which writes statuses 5 and 6 and then calls callBack, would have to wait for it. That is a much larger restructuring for no gain. AsyncTasks probably runs doInBackground off the main thread, since the file already makes blocking network calls there.

The limits become three constants next to the other fields: the number of tries, the first pause and the maximum pause. I keep ten tries, so the CLASS join makes the same number of attempts it does today and iTry can still reach 10. The first pause is 500 ms and doubles after each wait, capped at 3000 ms. That cap matches the ceiling checkPayment already uses for its later lookups.

The certificate branch moves from two posts to the same ten. That is the point of the task, since its current limit is what makes a single outage fatal to the fee record. The CLASS join keeps its ten.

A worked example with a reply that fails twice and then contains "success" on the third post: today the join makes three immediate posts and iTry is 3. With the new routine it posts, waits 500 ms, posts, waits 1000 ms, posts again and stops, so iTry is still 3 after 1500 ms of waiting. The certificate branch today would make two posts and give up with the fee unrecorded. Now it records the fee on the third post.

If the server never answers with "success", today's join makes ten posts in quick succession. The new routine also makes ten posts but waits nine times: 500, 1000 and 2000 ms, then 3000 ms six times, for 21500 ms in total.

That worst case keeps the progress dialog up for around twenty seconds plus request time. That is acceptable, because back press is already ignored on this screen and the user is waiting to learn whether they got what they paid for. I will say so in submitPaymentData's comment so the duration is not a surprise.

There are a few edge cases. If the sleep is interrupted, the routine restores the interrupt flag and stops retrying, returning whatever it has, so the outer catch and onPostExecute still run normally. Each reply passes through URLString.isNull before the "success" check. If GetDataFromUrl.PostData can return null, which I would still have to check, a null reply then counts as a failed attempt and is retried. Today it would throw on toLowerCase and abort the remaining tries.

The RegResult log now shows the final reply rather than the first. FeesPayResult does the same, which is more useful. The follow-up class list fetch with class=0 and the OfflineData caching still run only after a join reply containing "success".

What the caller receives does not change. callBack still returns RESULT_OK with S and ID taken from isPaymentSuccess and sTransactionId, and neither step touches those fields. The Firestore records keep their shape: status 5 still carries "Try: " with the count, and JoinResult2 still gets the parameters, the last reply and the try count. The request parameters and endpoints are unchanged. The comments in both branches describe the old retry behaviour, so they need updating.

A test should pin down a few things. A first-post success makes exactly one post, reports one try and does not sleep. A reply matching "SUCCESS" only in upper case still stops the loop. A server that never succeeds gets exactly ten posts, and the count reported for the join is 10. The certificate branch now stops at the first success instead of giving up after two posts. A fake PostData that records call times would also confirm the 500, 1000, 2000 ms progression and the 3000 ms cap.

@@ -4,7 +4,8 @@
  * asks the app server for an order ID, and startPayment opens Checkout only once an ID has
  * arrived. Checkout reports to onPaymentSuccess, which submits at once, or to onPaymentError,
  * which first polls the order status through checkPayment. Both paths end in submitPaymentData,
- * which posts the outcome, joins the class or pays the certificate fee, and then calls callBack to
+ * which posts the outcome, joins the class or pays the certificate fee, retrying each of those
+ * two posts with growing pauses until the server reports success, and then calls callBack to
  * close the activity. The fields carry state between these steps, and for CLASS payments each
  * stage writes a status record to Firestore.
  */
@@ -101,6 +102,16 @@
      * then 49900, and that value goes into both the order request and the Checkout options.
      */
     int iAmount = 0;
+    /**
+     * Most posts made for the class join or the certificate fee before giving up.
+     */
+    static final int POST_PAYMENT_MAX_TRIES = 10;
+    /**
+     * Pause before the second post in milliseconds. Each later pause doubles, up to
+     * POST_PAYMENT_MAX_DELAY.
+     */
+    static final long POST_PAYMENT_FIRST_DELAY = 500;
+    static final long POST_PAYMENT_MAX_DELAY = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -462,8 +473,9 @@
     /**
      * Runs once a payment outcome is known. The payment report and the type-specific step each
      * have their own try, so an exception in the report does not skip the class join or fee
-     * payment. onPostExecute records the outcome and then calls callBack, which finishes the
-     * activity.
+     * payment. Both of those go through postUntilSuccess, so with a failing server this task can
+     * keep the progress dialog up for over 20 seconds. onPostExecute records the outcome and then
+     * calls callBack, which finishes the activity.
      */
     public void submitPaymentData() {
         new AsyncTasks() {
@@ -514,49 +526,14 @@
                             Log.e("RegPara", "=" + params.toString());
                             sClassJoinParam = params.toString();
 
-                            // Makes at most ten join posts: this one plus nine repeats, each
-                            // skipped once a response contains "success" in any case. iTry counts
-                            // the posts made, so success on the third post leaves iTry at 3.
-                            sClassJoinResult = GetDataFromUrl.PostData(params, "https://app.classportal.example/webservices5.php?regclass=join");
+                            // Makes at most POST_PAYMENT_MAX_TRIES join posts, pausing between
+                            // them and stopping at the first response that contains "success" in
+                            // any case. iTry counts the posts made, so success on the third post
+                            // leaves iTry at 3.
+                            PostResult joinResult = postUntilSuccess(params, "https://app.classportal.example/webservices5.php?regclass=join", POST_PAYMENT_MAX_TRIES);
+                            sClassJoinResult = joinResult.result;
+                            iTry = joinResult.tries;
                             Log.e("RegResult", "=" + sClassJoinResult);
-                            iTry++;
-
-                            if (!sClassJoinResult.toLowerCase(Locale.ROOT).contains("success")) {
-                                sClassJoinResult = GetDataFromUrl.PostData(params, "https://app.classportal.example/webservices5.php?regclass=join");
-                                iTry++;
-                            }
-                            if (!sClassJoinResult.toLowerCase(Locale.ROOT).contains("success")) {
-                                sClassJoinResult = GetDataFromUrl.PostData(params, "https://app.classportal.example/webservices5.php?regclass=join");
-                                iTry++;
-                            }
-                            if (!sClassJoinResult.toLowerCase(Locale.ROOT).contains("success")) {
-                                sClassJoinResult = GetDataFromUrl.PostData(params, "https://app.classportal.example/webservices5.php?regclass=join");
-                                iTry++;
-                            }
-                            if (!sClassJoinResult.toLowerCase(Locale.ROOT).contains("success")) {
-                                sClassJoinResult = GetDataFromUrl.PostData(params, "https://app.classportal.example/webservices5.php?regclass=join");
-                                iTry++;
-                            }
-                            if (!sClassJoinResult.toLowerCase(Locale.ROOT).contains("success")) {
-                                sClassJoinResult = GetDataFromUrl.PostData(params, "https://app.classportal.example/webservices5.php?regclass=join");
-                                iTry++;
-                            }
-                            if (!sClassJoinResult.toLowerCase(Locale.ROOT).contains("success")) {
-                                sClassJoinResult = GetDataFromUrl.PostData(params, "https://app.classportal.example/webservices5.php?regclass=join");
-                                iTry++;
-                            }
-                            if (!sClassJoinResult.toLowerCase(Locale.ROOT).contains("success")) {
-                                sClassJoinResult = GetDataFromUrl.PostData(params, "https://app.classportal.example/webservices5.php?regclass=join");
-                                iTry++;
-                            }
-                            if (!sClassJoinResult.toLowerCase(Locale.ROOT).contains("success")) {
-                                sClassJoinResult = GetDataFromUrl.PostData(params, "https://app.classportal.example/webservices5.php?regclass=join");
-                                iTry++;
-                            }
-                            if (!sClassJoinResult.toLowerCase(Locale.ROOT).contains("success")) {
-                                sClassJoinResult = GetDataFromUrl.PostData(params, "https://app.classportal.example/webservices5.php?regclass=join");
-                                iTry++;
-                            }
                             // After a successful join, fetches the user's full class list with
                             // class=0 and caches it through OfflineData only when that reply also
                             // contains "success".
@@ -574,8 +551,8 @@
                             }
                         }
                     } else if (sType.equals(TYPE_CERTIFICATE)) {
-                        // Posts the certificate fee at most twice, the second time only if the
-                        // first reply lacks "success"; the second reply is not checked.
+                        // Posts the certificate fee until a reply contains "success" in any
+                        // case, with the same limit and pauses as the class join.
                         if (isPaymentSuccess && !sClassUserID.equals("") && !sClassID.equals("")) {
                             Map<String, String> params = new HashMap<>();
                             params.put("userid", sClassUserID);
@@ -583,12 +560,8 @@
                             params.put("fees", sAmountOrignale);
 
                             Log.e("FeesPayPara", "=" + params.toString());
-                            String result = GetDataFromUrl.PostData(params, "https://app.classportal.example/webservices5.php?paycertifees=pay");
-                            Log.e("FeesPayResult", "=" + result);
-
-                            if (!result.toLowerCase(Locale.ROOT).contains("success")) {
-                                GetDataFromUrl.PostData(params, "https://app.classportal.example/webservices5.php?paycertifees=pay");
-                            }
+                            PostResult feesResult = postUntilSuccess(params, "https://app.classportal.example/webservices5.php?paycertifees=pay", POST_PAYMENT_MAX_TRIES);
+                            Log.e("FeesPayResult", "=" + feesResult.result);
                         }
                     }
                 } catch (Exception e) {
@@ -610,6 +583,42 @@
                 callBack();
             }
         }.execute();
+    }
+
+    /**
+     * Outcome of postUntilSuccess: the last reply ("" for none) and the number of posts made.
+     */
+    static class PostResult {
+        String result = "";
+        int tries = 0;
+    }
+
+    /**
+     * Posts params to url until a reply contains "success" in any case or maxTries posts have been
+     * made. Waits POST_PAYMENT_FIRST_DELAY before the second post and doubles the wait each time,
+     * up to POST_PAYMENT_MAX_DELAY. It sleeps on the calling thread, so it must run inside
+     * doInBackground. An interrupt ends the retries early with the last reply kept.
+     */
+    PostResult postUntilSuccess(Map<String, String> params, String url, int maxTries) {
+        PostResult postResult = new PostResult();
+        long delay = POST_PAYMENT_FIRST_DELAY;
+        while (postResult.tries < maxTries) {
+            if (postResult.tries > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = Math.min(delay * 2, POST_PAYMENT_MAX_DELAY);
+            }
+            postResult.result = URLString.isNull(GetDataFromUrl.PostData(params, url));
+            postResult.tries++;
+            if (postResult.result.toLowerCase(Locale.ROOT).contains("success")) {
+                break;
+            }
+        }
+        return postResult;
     }
 
     /**
